Button presses in ExamFinishedDialog are not tied reliably to the dialog on screen. The 500 ms guard against stray taps follows the device time, so setting the clock back leaves every button dead in a dialog that cannot be cancelled. The guard also runs while the view is still being built, which shortens it. A press accepted just before dismiss() still reaches the callback afterwards, and a second show() strands the first dialog. Measure the guard from when the dialog is shown, regardless of clock changes. Deliver nothing after dismiss(), and have show() close any earlier dialog.

The click check in onDebouncedClick lets a press through when three things hold: lastClickTime is not 0, more than 500 ms have passed since that stamp, and ClickThrottle agrees. The rule itself is sensible, because someone tapping answers quickly should not hit a button on a dialog that has just appeared. What is wrong is what the rule is measured against, and what happens to a press once it has been accepted.

The first problem is the clock. Both the stamp and the comparison use System.currentTimeMillis(), which is the device time and can move in either direction when the user or the network corrects it. Suppose show() stamps 1,000,000 and the device time is then set back by 60,000 ms. A press two seconds after show() reads 942,000, so the difference is -58,000, which is not greater than 500, and the press is ignored. Every press keeps failing until the device time passes 1,000,500, which is about a minute later. A jump forward does the opposite and opens the guard at once.

A dead button matters more here than on an ordinary screen. The dialog is set to cancelable(false) and cancelOnTouchOutside(false), so a button press followed by the caller's dismiss() is the way out. If no press passes, the user is stuck on the result. SystemClock.elapsedRealtime() is the right source, because it only moves forward and ignores changes to the device time. In the same example the difference is simply 2,000, and the press passes the time check.

I prefer elapsedRealtime() to uptimeMillis(), although both are monotonic. The present clock keeps counting while the device sleeps, and elapsedRealtime() does too, so a dialog that was shown before the screen went off is ready when the user comes back. With uptimeMillis() the remaining part of the window could still be pending after a long sleep. That would be harmless, but it would be a difference nobody needs.

The second problem is where the window starts. The stamp is taken before createView runs and before dialog.show(), so the time spent inflating and filling the layout is deducted from the 500 ms. If that work takes 400 ms on a slow device, a tap 200 ms after the dialog appears is measured as 600 ms and goes through, which is exactly the stray tap the guard exists for. With the stamp taken right after dialog.show() returns, the same tap measures 200 ms and is ignored. The comment above the function already says the time counts from when the dialog was shown, so this brings the code into line with it.

I considered stamping from an OnShowListener instead. It would run on a later message, slightly closer to the first frame, but it adds an asynchronous step and another state to reason about. Provided show() is called on the main thread, as it should be for a dialog, no click listener can run between dialog.show() returning and the next statement. Stamping there is therefore simple and leaves no gap. If dialog.show() throws, the stamp is never taken and the guard stays closed.

The third problem is the hand-over. An accepted press is posted to the main looper as an anonymous block, and nothing keeps a reference to it. If dismiss() runs before that block, the dialog closes and the callback still receives the view id. I know that ChestionarFragment dismisses its previous examEndDialog before creating and showing a new one. A press on the old dialog that is still queued at that point would reach the old callback while the new dialog is already up. Depending on what the caller does with the id, that could probably start another exam or leave the screen unexpectedly.

The fix is to keep the posted Runnable and remove it from the handler in dismiss(). A simpler idea is to clear callback in dismiss(), since notifyCallback already uses a safe call. That covers the plain case, but not the one where the same instance is shown again before the queued block runs, because the block would then find the new callback and hand it a press from the old dialog. Removing the Runnable handles both. removeCallbacks needs the same handler that posted it, not merely one on the same looper, so one handler held by the instance is clearer than a new one for each press.

The Runnable has to clear its own reference before it calls notifyCallback. The caller will normally call dismiss() from inside the callback, and by then nothing is pending, so dismiss() just closes the dialog. Posting stays as it is in principle: the callback still runs on a later pass of the main loop and not inside the click handler.

dismiss() also has to close the guard. Today it leaves lastClickTime alone, so a click that the view system had already queued when the dialog closed could still be accepted and posted. Clearing the stamp there means such a late click stops at the first line of the check. I also make the stamp nullable instead of using 0 as the marker, because elapsedRealtime() counts from boot, and null says plainly that no press may pass. The name lastClickTime has to go as well, since the field never held the time of a click.

The remaining hole is a second show() on the same instance. It overwrites the dialog field, so the first dialog stays on screen with no reference left to close it, and both dialogs share one stamp and one callback. Calling dismiss() at the top of show() closes the first dialog and drops its waiting press before the new callback is stored. On a first call there is nothing to close, so it has no visible effect, and a caller that creates a fresh instance each time gets the same dialog as before.

Some behaviour should stay put. The limit remains strictly greater than 500 ms, so a press at exactly 500 is still ignored. ClickThrottle is still asked last, only after the time check has passed, so an early tap does not touch it. Only the first accepted press counts for each show(). ClickThrottle may keep its own time on the device clock; that still has to be checked separately, because this class only sees whether tryClick agrees.

Tests should pin down the boundaries with a controllable system clock and a paused main looper. A press at 500 ms after show() is ignored and one at 501 ms is delivered once, provided the throttle agrees. Moving the device time back does not block a later press. A press followed by dismiss() before the looper runs delivers nothing, while dismiss() from inside the callback closes the dialog cleanly. Two calls to show() leave only the second dialog open, and a press still queued from the first reaches neither callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable end-of-exam dialog that reports pass or failure and the answer counts
- * from an AnswerStatus. It also forwards which of its three buttons was pressed. show() stores the
- * callback, stamps the show time and builds the view. Every button shares one listener that goes
- * through the debounce check, then posts the click's view id to the main thread and hands it to
- * the callback. The caller decides what each id means and calls dismiss() to close the dialog.
+ * from an AnswerStatus. It also forwards which of its three buttons was pressed. show() closes any
+ * dialog this instance still has open, stores the callback, builds and shows the view, and only
+ * then stamps the show time. Every button shares one listener that goes through the debounce
+ * check, then posts the click's view id to the main thread and hands it to the callback. The
+ * caller decides what each id means and calls dismiss() to close the dialog, which also drops a
+ * click that has not reached the callback yet.
  */
 package dialogs
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -30,46 +33,70 @@
     val answerStatus: AnswerStatus
 ) {
     private var callback: ClickCallback<Int>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Holds the time show() was called; 0 means no click may pass, either before show() or after a
-     * click has been accepted.
+     * Holds the SystemClock.elapsedRealtime() reading taken once the dialog was shown. Null means
+     * no click may pass: before the dialog is shown, after a click has been accepted, or after
+     * dismiss().
      */
-    private var lastClickTime: Long = 0L
+    private var shownAt: Long? = null
+
+    /**
+     * The accepted click that still waits for its main-loop pass, or null when none is waiting.
+     * dismiss() needs it to take the click back.
+     */
+    private var pendingClick: Runnable? = null
 
     private var dialog: MaterialDialog? = null
 
-    // Clicks count only once 500 ms have passed since the dialog was shown, and only the first one
+    // Clicks count only once 500 ms have passed since the dialog was shown, and only the first one.
+    // The time on screen comes from a monotonic clock: with the device time, setting the clock back
+    // would lock all three buttons of a dialog that cannot be cancelled.
     private fun onDebouncedClick(view: View) {
-        if (
-            lastClickTime != 0L &&
-            System.currentTimeMillis() - lastClickTime > 500L &&
-            ClickThrottle.getInstance().tryClick(500L)
-        ) {
-            lastClickTime = 0L
-            // The callback runs on a later main-loop pass rather than inside the click handler
-            // itself.
-            Handler(Looper.getMainLooper()).post {
-                notifyCallback(view)
-            }
+        val shownAt = this.shownAt ?: return
+        val timeOnScreen = SystemClock.elapsedRealtime() - shownAt
+
+        if (timeOnScreen > 500L && ClickThrottle.getInstance().tryClick(500L)) {
+            this.shownAt = null
+            postClick(view)
         }
+    }
+
+    // The callback runs on a later main-loop pass rather than inside the click handler itself. The
+    // click is remembered until then, so that dismiss() can still cancel it.
+    private fun postClick(view: View) {
+        val click = Runnable {
+            pendingClick = null
+            notifyCallback(view)
+        }
+        pendingClick = click
+        mainHandler.post(click)
     }
 
     private fun notifyCallback(view: View) {
         callback?.onSuccess(view.id)
     }
 
+    /**
+     * Closes the dialog. A click that was accepted but has not reached the callback yet is dropped,
+     * and no later click on the closed dialog passes.
+     */
     fun dismiss() {
+        shownAt = null
+        pendingClick?.let { mainHandler.removeCallbacks(it) }
+        pendingClick = null
         dialog?.dismiss()
         dialog = null
     }
 
     fun show(callback: ClickCallback<Int>): ExamFinishedDialog {
+        // A dialog from an earlier show() would otherwise stay open with nothing left to close it,
+        // and its waiting click would reach the new callback.
+        dismiss()
         this.callback = callback
 
         val dialog = MaterialDialog(context)
-        // Stamped before the view is built, so the 500 ms window starts here: a click 300 ms after
-        // show() is ignored, while one at 600 ms passes.
-        lastClickTime = System.currentTimeMillis()
         dialog.customView(
             view = createView(dialog.context),
             scrollable = false
@@ -79,6 +106,10 @@
         dialog.cancelable(false)
         dialog.cancelOnTouchOutside(false)
         dialog.show()
+        // Stamped only now, so that building the view does not use up part of the 500 ms window:
+        // a click 300 ms after this point is ignored, while one at 600 ms passes, however long the
+        // view took to build.
+        shownAt = SystemClock.elapsedRealtime()
         this.dialog = dialog
 
         return this
